The query builder binds only one value per call, so a query that filters on a set of values, such as several document ids, has to write out its own "?" list and bind each value by hand. The builder should produce the IN list and bind its values in one step.

Today the builder in the query-builder shape keeps a StringBuilder of SQL text and a list of string arguments. Text goes in through append or setSql, and single values through addArg, bindString and bindLong. Each call binds exactly one '?'. For a filter on several values, the caller has to count the values, build a matching run of "?, ?, ..." and then call bindString once per value in the same order. If the arguments outnumber the placeholders, rawQuery or execSQL fails at run time. The builder exists to keep values out of the SQL text, so it should also handle this common case itself.

I want one builder method that takes a column and a collection of strings. It appends "column IN (" followed by one '?' per value, separated by ", ", then a closing ")". It adds the values to args in iteration order. That keeps the rule stated in the class comment that values only reach SQLite as bound arguments. The alternative is to join the values into the SQL text, which would break that rule, so I rule it out. A varargs signature would clash in spirit with the existing single-value binds. A Collection fits callers that already hold lists of ids, which needs a java.util.Collection import.

The edge cases are nulls and the empty set. bindString already rejects null through ComponentUtils.checkNotNull. I check every value before writing anything, so a null does not leave the builder with a half-written clause. An empty collection gives "column IN ()". SQLite accepts that and it matches no row, which is the natural meaning of "one of no values". Like the other builder methods, the new one calls checkBuilder first, so it fails on a compiled statement or on the database shape. Nothing else in the class changes.

For example, appendIn("doc_id", ["a", "b"]) on an empty builder leaves the SQL as "doc_id IN (?, ?)" and the args as ["a", "b"], so compile() yields exactly those. Today the same result needs an append plus two bindString calls. appendIn("doc_id", []) gives "doc_id IN ()" with no args. A test should pin down both results, the null rejection with the builder unchanged afterwards, and argument order when the call follows an earlier bindLong.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -173,6 +174,25 @@
     return addArg(Long.toString(value));
   }
 
+  /**
+   * Appends "column IN (?, ?, ...)" with one '?' per value and binds the values in order. No value
+   * may be null. An empty collection gives "column IN ()", which SQLite treats as matching no row.
+   */
+  public ComponentHolder appendIn(String column, Collection<String> values) {
+    checkBuilder();
+    for (String value : values) {
+      ComponentUtils.checkNotNull(value);
+    }
+    sql.append(column).append(" IN (");
+    int count = 0;
+    for (String value : values) {
+      sql.append(count++ == 0 ? "?" : ", ?");
+      args.add(value);
+    }
+    sql.append(")");
+    return this;
+  }
+
   /** The statement the builder describes; later changes to the builder do not reach it. */
   public ComponentHolder compile() {
     checkBuilder();
